Each chip in the profile group row has a tinted badge beside the group name, but nothing is ever drawn in it, so it tells the user nothing and only leaves a stray gap after the name. The badge should show how many profiles the group holds, so people can see which groups are empty or large before switching. A group with zero profiles should say so. Counts above 999 should be shortened to "999+" so chips stay compact. When no count is supplied for a group, its chip should show just the name, with no badge and no leftover gap.

The badge in the group chip is scaffolding that was never filled in. It is a Surface with a CircleShape, a tint and a content colour, and its content lambda is empty. The comment above it says that anything drawn inside will match the name text, which makes the intent clear, but nothing is drawn there. A Surface with no content and no size modifier should measure to nothing, so the tint is never seen either.

It still has a cost. The Row comment says there are 6dp between the name and the badge, and spacing of that kind goes between children whatever their size. An empty badge therefore most likely leaves the chip 6dp wider on the trailing side than its padding suggests, so the name sits slightly off centre. Whatever I do, a chip with nothing to show in the badge should not emit the badge at all.

The most useful thing to put there is the number of profiles in the group. The row is for choosing a group, and the count answers the question a user has before tapping: is there anything in it, and how much. The selected and unselected tints already exist in badgeColor, so only the number itself is missing.

The next question is where the number comes from. The builder receives the chips, the selected id and the click callback, and none of those parameters is a count. I don't want to assume that the chip model carries one, so the counts come in as a separate map keyed by group id. The id is already the key that decides selection, and it is a Long like selectedGroupId. A lambda from chip to count would also work, but a map is plain data, easy to build from a grouping of profiles, and it distinguishes an unknown count from a zero without any extra convention.

That distinction matters. A missing key means the caller doesn't know the count, perhaps because profiles are still loading, and the chip should then show the name alone. A zero is real information, since the group is empty, and it should be drawn as "0". Looking the id up in the map and drawing the badge only for a non-null result gives both behaviours directly. If I treated zero as nothing to show, an empty group would look the same as one whose count hasn't arrived.

The new parameter defaults to an empty map and goes after onSelectGroup. The function is private, so only this file can call it, and a call that passes the three existing arguments by name or position keeps compiling. What such a call gets does change slightly: the invisible badge and its spacing go away. That is the wanted result for a chip without a count, so I'm not keeping the empty Surface around for the default case.

Large groups need a limit. Subscription groups can probably run to hundreds of entries, so capping at 99 would hide useful differences, while an unlimited number would let one chip grow for little benefit. I settle on 999 as the last number written in full, with anything above it shown as "999+". For non-negative counts that is never more than four characters. I don't add handling for negative numbers, because a count of profiles has no reason to be negative and inventing a meaning for it would only hide a caller's mistake.

Some concrete inputs: take a group with id 7 and a map holding 12 for that id. Today the chip ends in an empty Surface whatever the group contains; afterwards it ends in a badge reading "12". With 0 the badge reads "0", with 999 it reads "999", and with 1000 it reads "999+". If the map has no entry for 7, the Row has the name as its only child, so no spacing follows it.

For drawing, I move the badge into its own small composable, so the chip body only decides whether there is a badge. It keeps the CircleShape and takes both colours from the chip, and the text sets no colour of its own so that it picks up the Surface's content colour. It uses labelSmall with bold weight, in keeping with the bold name, and stays on one line. The padding is 7dp at the sides and 2dp above and below, which should make a single digit come out roughly round and longer labels turn into a pill. The old comment calls the badge circular, so I reword it to fit.

The label rule goes in a plain function without Compose, since the boundary is the part most easily broken later. Tests should pin down 0, 999 and 1000 through the rendered chip, along with a chip whose id is absent from the map, which should show only its name. Another case worth having is two chips with different counts, to prove that the lookup goes by group id and not by position in the list.

@@ -33,11 +33,15 @@
  * primary container with a contrast colour from mikuContrastColor; other chips use
  * surfaceContainerHigh with onSurfaceVariant. The badge tint is the content colour at 16% alpha
  * when selected, otherwise onSurface at 8%.
+ *
+ * profileCounts maps a group id to the number of profiles in that group, which the badge shows. A
+ * group that is missing from the map gets no badge, while a count of zero is shown like any other.
  */
 private fun GroupChipsRowItemContent(
     items: List<ProfileGroupChip>,
     selectedGroupId: Long,
     onSelectGroup: (Long) -> Unit,
+    profileCounts: Map<Long, Int> = emptyMap(),
 ): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         val chip = items[index]
@@ -56,7 +60,7 @@
             contentColor = contentColor,
         ) {
             // The chip has 14dp horizontal and 8dp vertical padding, with 6dp between the name and
-            // the badge.
+            // the badge. Without a badge the name is the only child, so no gap follows it.
             Row(
                 Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,16 +73,51 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                 )
-                // The circular badge takes the chip's content colour, so anything drawn inside it
-                // matches the name text.
-                Surface(
-                    shape = CircleShape,
-                    color = badgeColor,
-                    contentColor = contentColor,
-                ) { }
+                // The badge takes the chip's content colour, so the count matches the name text.
+                profileCounts[chip.id]?.let { count ->
+                    GroupChipBadge(
+                        count = count,
+                        color = badgeColor,
+                        contentColor = contentColor,
+                    )
+                }
             }
         }
     }
+
+/** Largest profile count that a badge writes out in full. */
+private const val MAX_BADGE_COUNT = 999
+
+/**
+ * Turns a profile count into the text of its badge. Counts up to MAX_BADGE_COUNT are written as
+ * they are, zero included. A larger count becomes the limit followed by a plus sign, which keeps
+ * the chip compact.
+ */
+private fun groupBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/** Draws the rounded count badge of a group chip in the colours that the chip hands it. */
+@Composable
+private fun GroupChipBadge(
+    count: Int,
+    color: Color,
+    contentColor: Color,
+) {
+    Surface(
+        shape = CircleShape,
+        color = color,
+        contentColor = contentColor,
+    ) {
+        // The side padding makes a single digit roughly round; longer labels become a pill.
+        Text(
+            text = groupBadgeLabel(count),
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Uses the same index lookup as the chip builder. Every card shares one accentColor, and a click
